When the continue tap on the interests grid cannot proceed, the user often learns nothing or the wrong thing. If the adapter has no interest list yet, the tap asks for at least three interests and saves an empty selection. If there is no userId, the spinner gives way to the button again without a word. Before API 30, a toast whose message text cannot be found for styling is never shown. Each of these cases should show a fitting message, and a missing list should not save anything. Behaviour for loaded lists and successful updates should stay as it is.

The listener has three outcomes in which the user cannot go on, and each one reports badly. A null interest list is treated as an empty selection, a null userId is handled without any message, and the toast for the minimum count can be lost while it is being styled. What they share is that the tap fails and the person holding the phone cannot tell why, so I want to treat them together.

The null list is the most misleading case. The filter uses a safe call, so selectedInterests becomes null, the copying block is skipped and interests stays empty. The present code then passes that empty list to AppConstants2.adManager.saveInterests, finds that a size of 0 is below 3, and asks the user to choose at least three interests. There is nothing to choose from at that moment, so the advice cannot be followed. The save is also questionable, because an empty list that comes from missing data probably replaces whatever selection was stored before. I still have to check that in the ad manager, but not saving is the safer choice either way.

I therefore want the save to happen only when selectedInterests is not null. The block that copies the interests already has exactly that condition, so the save call can sit at its end, after the loop. A loaded list still saves before the count check, even when fewer than three interests are selected. Moving the save behind the minimum check would also avoid the empty save, but it would stop short selections from being stored. The existing comment describes that storing explicitly, so I leave it alone.

An early return for the null list would work too. It would make the null check around the copying loop redundant, though, and removing that check means re-indenting code that is otherwise fine. Keeping the flow and choosing the text inside the branch for fewer than three interests is smaller. In that branch, a null selectedInterests gets the text about interests not being available yet, and every other short selection keeps the string resource it uses today.

The toast problem lies in how the styling is written. Below API 30 the code looks up the message view and casts the result to TextView with a plain as. If toast.view is null or the lookup finds nothing, that cast throws a NullPointerException. The catch prints the stack trace, and toast.show() is never reached. The styling is only cosmetic, yet its failure discards the message itself. A safe cast with as? turns that failure into a null that I can test, and show() then runs whether or not the styling was possible.

One detail needs care here: the background must not be tinted unless the text can be recoloured as well. If I only made the text call null-safe, a toast with a background but no message TextView would turn white while its text kept the default colour, which may be light and hard to read. So both colour changes depend on finding the TextView, and otherwise the toast appears in its default look. I keep the try and catch around building and showing the toast, so an exception there is still printed and does not escape from the click handler.

For a null userId, the code hides the spinner and brings the button back, which is right, but it gives no reason. The same message path should serve this case, so the toast code moves into a private method that takes the text. Duplicating the API check and the styling in a second branch would invite the two copies to drift apart. The message says that the interests could not be sent yet and suggests another try, which is accurate because the selection has already been passed to saveInterests by then.

The two new texts are constants in this file, in English. String resources would be the better home, since the existing warning comes from one, but that means changing the resource files and their translations too. I accept the untranslated text for now because a clear English sentence is more useful than silence or wrong advice. FeedInterestsActivity creates the listener with the adapter, itself, the proceed button and the loader, and the constructor keeps that shape, so the call needs no change.

Two inputs show the difference. With a null list, the present lines save an empty list and show the text of choose_atleast_three_interests; the new lines save nothing and show "Interests are not available yet. Please try again in a moment." With two selected interests on API 28 and a toast without a message TextView, the present lines save both interests and then show nothing, while the new lines save both and show the usual warning unstyled. On API 30 and later, two selected interests give the same unstyled toast as before.

Tests should pin down that a null list never reaches saveInterests, while a loaded list with no selection still saves an empty list and shows the existing warning. That pair matters most, because both cases have a size of 0 and only the null check separates them. A further test should set userId to null with three interests selected, and expect the button visible, the spinner gone and the new message shown. The styling fallback needs a toast without a message view on an API level below 30, and the test should assert that show() is still called.

@@ -1,9 +1,9 @@
 /*
  * Handles the continue tap on the interests grid. Each selected adapter interest is copied into a
  * new Interest with its five thumbnail densities, and the list is saved through the shared ad
- * manager. It then either warns that at least three are needed or starts the personalization
- * update, which sends the userId, interests and languages held in AppConstants2 and reports to
- * FeedInterestsSaveCallback.
+ * manager. It then either tells the user why it cannot go on (no interests loaded, fewer than three
+ * selected, no userId) or starts the personalization update, which sends the userId, interests and
+ * languages held in AppConstants2 and reports to FeedInterestsSaveCallback.
  */
 package app.feed.listeners
 
@@ -23,9 +23,15 @@
 import com.calvetec.newsfeedsdk.activity.FeedInterestsActivity
 import master.feed.news.video.R
 
+private const val INTERESTS_UNAVAILABLE_MESSAGE =
+    "Interests are not available yet. Please try again in a moment."
+private const val USER_UNAVAILABLE_MESSAGE =
+    "Your interests could not be sent yet. Please try again in a moment."
+
 internal class InterestsProceedListener(private val interestAdapter: InterestGridAdapter, private val activity: FeedInterestsActivity, private val continueButton: AppCompatButton, private val progressBar: ProgressBar) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // A null interest list yields an empty copy, which fails the minimum check below.
+        // A null interest list is not saved. Its empty copy fails the minimum check below, which
+        // then reports the missing list instead of asking for more interests.
         val selectedInterests = interestAdapter.interestList?.filter { it.isSelected }
         val interests = arrayListOf<Interest>()
         if (selectedInterests != null) {
@@ -43,34 +49,18 @@
                     )
                 )
             }
+            // Saving happens before the count check, so a selection of fewer than three is stored too.
+            AppConstants2.adManager.saveInterests(interests)
         }
-        // Saving happens before the count check, so a selection of fewer than three is stored too.
-        AppConstants2.adManager.saveInterests(interests)
         // E.g. two selected interests only show the toast; three or more start the update.
         if (interests.size < 3) {
-            val message = activity.getString(R.string.choose_atleast_three_interests)
-            try {
-                // From API 30 the toast is shown as is; on older versions its view gets a white
-                // background and black text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-                    toast.show()
-                } else {
-                    val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-                    toast.view?.background?.setColorFilter(
-                        ContextCompat.getColor(activity, android.R.color.white), PorterDuff.Mode.SRC_IN)
-                    // The cast throws if the toast has no view or message TextView, and the catch
-                    // then drops the toast.
-                    val tvv = toast.view?.findViewById<View>(android.R.id.message) as TextView
-                    tvv.setTextColor(ContextCompat.getColor(activity, android.R.color.black))
-                    toast.show()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showMessage(
+                if (selectedInterests == null) INTERESTS_UNAVAILABLE_MESSAGE
+                else activity.getString(R.string.choose_atleast_three_interests)
+            )
         } else {
             // The button is hidden and the spinner shown before the request. With a null userId,
-            // nothing is sent and the button comes back in place of the spinner.
+            // nothing is sent, the button comes back in place of the spinner and a message says so.
             continueButton.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
             val appConstants = AppConstants2
@@ -84,7 +74,27 @@
             } else {
                 continueButton.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
+                showMessage(USER_UNAVAILABLE_MESSAGE)
             }
         }
     }
+
+    private fun showMessage(message: String) {
+        try {
+            val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+            // From API 30 the toast is shown as is; on older versions its view gets a white
+            // background and black text, or stays unstyled if it has no message TextView.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                val tvv = toast.view?.findViewById<View>(android.R.id.message) as? TextView
+                if (tvv != null) {
+                    toast.view?.background?.setColorFilter(
+                        ContextCompat.getColor(activity, android.R.color.white), PorterDuff.Mode.SRC_IN)
+                    tvv.setTextColor(ContextCompat.getColor(activity, android.R.color.black))
+                }
+            }
+            toast.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
